After a goods code is accepted, the screen decides whether to add the line at once, move focus to the quantity field, or just place the cursor. That decision is written out twice: once after the normal code check and once after the tray-code batch check. The two nested condition chains have to be kept identical by hand, and the first copy also carries a selection check that can never run. The rule should live in one place, with both paths behaving exactly as they do today, so that later changes to it cannot drift apart.

Today checkScanCode and checkBatchCode both end in the same three-way branch. If the quantity lock is checked and both the quantity and storage fields are non-empty, checkAddDetail runs. Else if the lock is checked and the quantity is empty, the quantity field gets focus. Else, inside a further `if (!inBillNumberLock.isChecked())`, the cursor goes to the end of any typed quantity and the quantity field gets focus. The text is the same in both methods, only indented differently. Only checkBatchCode's Javadoc marks them as the same rule, so a change to one can easily miss the other.

The chain is also harder to read than it needs to be. It tests `inBillNumberLock.isChecked()` up to three times, and the final else hides a fourth case: lock checked, quantity present, storage empty. In that case nothing happens at all. The comment above the tray check says that otherwise focus goes to the quantity field, which is not exactly true for that case. It reads like the rule covers every case when it does not.

Just above, in checkScanCode, the quantity copied from the bar sits inside `if (!info.getSum().isEmpty() && inBillNumberLock.isChecked())`. Inside that block there is a nested `if (!inBillNumberLock.isChecked())` that sets the selection. That inner test contradicts the outer one, so its body can never run. It looks like an earlier version of the shared focus logic pasted in the wrong spot, and it belongs in the same cleanup.

I plan to pull the branch into one private method, addOrFocusQuantity, and call it from both places. I reorder the checks so that each state is tested once. First the unlocked case: put the cursor at the end if there is a quantity, then focus the quantity field. Then the locked case with an empty quantity: focus the quantity field. Finally the locked case with a quantity: add the line only when storage is non-empty. The locked, quantity, empty-storage case falls through and does nothing, as it does today. I write that case down in the method's comment so it reads as deliberate.

I check that the reorder is equivalent case by case. Unlocked: the original first two conditions both need the lock, so it reaches the final else and the inner unlocked block. The new method takes the first branch, and the actions are the same. Locked with an empty quantity: the original first condition fails on the quantity and the second matches, giving focus. The new second branch gives the same result. Locked with a quantity and storage: the original adds, and the new third branch adds. Locked with a quantity and no storage: the original falls into the final else, whose inner test fails, so nothing happens. The new third branch's storage test fails the same way.

I considered passing the lock state and field texts in as parameters to make the method easy to test. But other helpers here, such as checkAddDetail, read the views directly, so a parameter list would stand out from the file's style. Both call sites already run inside runOnUiThread: checkScanCode's success runnable and checkBatchCode's runnable. So the new method can touch the views safely without posting again. Only these two callers use it, and I keep it private.

In checkScanCode the tray branch stays as it is. A tray code still opens showTrayCodeDialog and waits, and only a non-tray code calls the new method. In checkBatchCode, hiding llInBillBatch still comes first, and the method runs only when the batch flag is not "1". I rewrite the comment above the tray check so it states the tray behaviour and points to the shared step, instead of restating the rule loosely. I also update checkBatchCode's Javadoc: it said the branch works "as checkScanCode does", and it should now name the shared step both methods use. The dead inner selection check goes, leaving the bar quantity copy as a single setText under the existing outer condition.

Two example cases. Say the lock is on, the quantity field holds "5", the storage field holds "A01", and a non-tray code passes the check. The old lines and the new lines both call checkAddDetail, which sends the bill label, realSKU, "5", realStorage and codeStyle to the presenter. Now say the lock is off and the quantity field holds "3". The old final else reaches the unlocked block, which sets the selection to 1 and focuses the quantity. The new method's first branch sets the selection to 1 and focuses the quantity too. A third case: lock on, quantity "5", storage empty. Both versions leave focus where it is. In checkScanCode, focus was already sent to the storage field just before by the earlier empty-storage check, which I am not touching.

Other parts of the program are unaffected. The change only touches private methods and comments. Nothing in the view contract changes, and neither does the launch path that starts this activity with a "number" extra. The order of actions in each success path is the same: show or hide the batch row, then the shared decision. The request sent to addInfo is untouched.

A test should pin down all four states of the rule: unlocked with and without a quantity, locked with an empty quantity, locked with a quantity and storage, and locked with a quantity and no storage. Each should be checked after a normal code check and after a tray-code batch check with a batch flag other than "1". Both paths should show the same focus, selection and add calls. It is also worth asserting that a bar carrying a quantity with the lock on fills the quantity field and changes nothing about the selection.

@@ -428,9 +428,6 @@
                                     // while the lock is on.
                                     if (!info.getSum().isEmpty() && inBillNumberLock.isChecked()) {
                                         etInBillSum.setText(info.getSum());
-                                        if (!inBillNumberLock.isChecked()) {
-                                            etInBillSum.setSelection(etInBillSum.getText().length());
-                                        }
                                     }
                                     // The storage suggested by the code is shown as a hint only;
                                     // realStorage is not changed.
@@ -441,25 +438,12 @@
                                         etInBillStorage.requestFocus();
                                     }
                                     // A tray code waits for the user's answer in a dialog before
-                                    // anything is added. Other codes are added at once when the
-                                    // lock is on and a quantity and a storage are present.
-                                    // Otherwise focus goes to the quantity field.
+                                    // anything is added; other codes go straight to the step that
+                                    // adds the line or moves focus to the quantity field.
                                     if (TextUtils.equals(info.getIsTrayCode(), "true")) {
                                         showTrayCodeDialog();
                                     } else {
-                                        if (inBillNumberLock.isChecked() && !TextUtils.isEmpty(etInBillSum.getText())
-                                                && !TextUtils.isEmpty(etInBillStorage.getText())) {
-                                            checkAddDetail();
-                                        } else if (inBillNumberLock.isChecked() && TextUtils.isEmpty(etInBillSum.getText())) {
-                                            etInBillSum.requestFocus();
-                                        } else {
-                                            if (!inBillNumberLock.isChecked()) {
-                                                if (!etInBillSum.getText().toString().isEmpty()) {
-                                                    etInBillSum.setSelection(etInBillSum.getText().length());
-                                                }
-                                                etInBillSum.requestFocus();
-                                            }
-                                        }
+                                        addOrFocusQuantity();
                                     }
                                 }
                             });
@@ -510,8 +494,8 @@
     /**
      * Queries batch requirements for a tray code. The data's second "###" field is the batch flag:
      * "1" shows the batch row and focuses it, and nothing is added. Any other value hides the row
-     * and then adds the line, focuses quantity, or places the cursor, as checkScanCode does. A
-     * non-normal status does nothing.
+     * and then goes through addOrFocusQuantity, the same step checkScanCode uses. A non-normal
+     * status does nothing.
      */
     private void checkBatchCode(String goodCode) {
         CheckBatchCode.getInstance().checkBatchCode(goodCode, ownerCoding, new RequstCallBack() {
@@ -531,25 +515,32 @@
                                 setFocus(otherIvBatch);
                             } else {
                                 llInBillBatch.setVisibility(View.GONE);
-                                if (inBillNumberLock.isChecked() && !TextUtils.isEmpty(etInBillSum.getText())
-                                        && !TextUtils.isEmpty(etInBillStorage.getText())) {
-                                    checkAddDetail();
-                                } else if (inBillNumberLock.isChecked() && TextUtils.isEmpty(etInBillSum.getText())) {
-                                    etInBillSum.requestFocus();
-                                } else {
-                                    if (!inBillNumberLock.isChecked()) {
-                                        if (!etInBillSum.getText().toString().isEmpty()) {
-                                            etInBillSum.setSelection(etInBillSum.getText().length());
-                                        }
-                                        etInBillSum.requestFocus();
-                                    }
-                                }
+                                addOrFocusQuantity();
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Continues after a goods code has been accepted; must run on the UI thread. With the lock
+     * off, the cursor goes to the end of any quantity and the quantity field is focused. With the
+     * lock on and no quantity, the quantity field is focused. With the lock on and a quantity, the
+     * line is added if a storage is present; without a storage nothing happens.
+     */
+    private void addOrFocusQuantity() {
+        if (!inBillNumberLock.isChecked()) {
+            if (!etInBillSum.getText().toString().isEmpty()) {
+                etInBillSum.setSelection(etInBillSum.getText().length());
+            }
+            etInBillSum.requestFocus();
+        } else if (TextUtils.isEmpty(etInBillSum.getText())) {
+            etInBillSum.requestFocus();
+        } else if (!TextUtils.isEmpty(etInBillStorage.getText())) {
+            checkAddDetail();
+        }
     }
 
     /**
